The music card cuts off long song titles and artist names with an ellipsis, and nothing ever reveals the rest. For a long title or a track with several artists, the listener cannot find out what is playing. Text that does not fit should move through its space while the song plays, pausing at the beginning and at the end so both can be read. It should rest at the beginning while the song is paused and start over when the text changes. The card must keep its size, short texts and the preview must stay still, and no character may be cut in half.

The card measures the title and the artist line, takes the wider as `wanted`, and clamps the text column between `MIN_TEXT` and `MAX_TEXT`, that is between 100 and 170 pixels. Whatever does not fit goes through `fit`, which drops characters from the end and appends an ellipsis. That result depends only on the text and the available width, so it is the same in every frame. The end of a long title is therefore not merely hidden for a moment; it never appears on the card at all.

The artist line is worse off than the title. It only gets what remains beside the time display, which is the text column minus `clockWidth` minus 8 pixels. A moderately long name can be cut there even when the title above it fits comfortably, and widening the card does not help once the column has reached its cap.

Raising `MAX_TEXT` is the obvious cheap answer, but it only moves the limit and makes the card bulkier for everybody. Wrapping onto a second line would change the height and push the artist, the clock and the bar around. I prefer to keep the geometry and use time instead: a text that is too long moves through the space it already has.

Smooth pixel scrolling would need the text clipped at both edges of its column, and I do not want to assume the canvas offers that. Moving by whole characters needs no clipping, because each state is simply a shorter string drawn at the same place. `fit` stays useful here: applied to the remainder of the text, it still appends the ellipsis as long as something follows, and returns the remainder untouched once it fits.

The movement needs a little memory, namely which text is shown, since when, and how many steps it takes until the rest fits. Title and artist differ in length and available width, so each gets its own small `Ticker`. That way a new title by the same artist restarts the title line and leaves the artist line in its rhythm, as only the text that changed has to be read from the beginning.

The position comes from the clock rather than from a counter. `render` computes both strings before it checks `phase.canRender()`, so it also does this work in phases that draw nothing, and a counter advanced per call would run at a speed tied to frames and phases. With `now - since`, any number of calls at the same instant gives the same string. I use `Math.floorMod` so that a system clock set backwards still yields a valid position.

One cycle holds the beginning for two seconds, moves one character every 250 milliseconds, and holds the end for two seconds before jumping back. The first step happens exactly when the first hold is over, so a text that needs n steps has a cycle of 4000 plus (n - 1) times 250 milliseconds. Since n is at least one whenever this calculation is reached, the cycle is never zero or negative.

Take a title of 40 characters and assume, for easy arithmetic, that every character including the ellipsis is 6 pixels wide. It measures 240 pixels, so the column is 170. The present lines settle on 27 characters plus the ellipsis, 168 pixels, and the last 13 characters never show. Under the new lines 12 steps are needed, because 28 remaining characters are the most that fit. For the first two seconds the card looks as it does today; at 3000 milliseconds it has moved five characters, at 4750 it reaches the final 28 without an ellipsis, and at 6750 it begins again.

The artist line works out similarly. With a 30-character name at the same width and a `clockWidth` of 45, the column is again 170 and 117 pixels are left for the name. Today that gives 18 characters plus the ellipsis for good. With the ticker, 11 steps bring the last 19 characters into view and the cycle lasts 6500 milliseconds. A title of 15 characters, by contrast, measures 90 pixels, needs no step and comes back unchanged on every call, as it does now.

Pausing deserves a deliberate choice. I keep resetting the start time while `paused` is true, so both lines rest at their beginning and get the full initial hold once playback resumes. Freezing in the middle would leave a fragment on screen for as long as the pause lasts, which is the least readable state. The price is a visible jump back at the moment of pausing, and I accept that.

The space for the artist can change without the name changing, for instance when the status switches to "Pausiert" or the clock gains a digit. The ticker then has to recount its steps, but it must not restart, or the line would jump for no reason a listener could see. So the text and the limit are compared separately, and only a changed text or a pause resets the time. This comparison also means that the steps are counted only when something actually differs, not in every frame. When the limit changes mid-cycle the position can still shift, after many cycles even by a lot, which I accept.

The card's size must not react to any of this. `wanted` is still computed from the full title and the full artist, so neither the column nor the width derived from it depends on the current step. The preview keeps calling `fit` directly. It shows a fixed sample, and should the same widget be drawn as a preview and in the game in alternation, the sample would otherwise reset the running lines each time.

There are two edge cases in the text itself. A very narrow limit could make counting run past the end, so I stop while at least one character remains; `fit` applies the same lower bound and may then still return something slightly too wide. The other is characters made of two `char` values, such as emoji. `fit` currently removes a single `char` at a time and can leave half of such a pair before the ellipsis. With the text moving, cuts would land in those spots regularly, so both the steps and the shortening in `fit` have to count code points. I also strip a leading space from the remainder, so that the end of a text does not sit indented.

A test should pin down the timing around the boundaries: just before and at 2000 milliseconds, at the moment the end is reached, and at the wrap to the next cycle. It should also check that a pause returns to the beginning, that a changed limit keeps the start time while a changed text does not, and that a title with an emoji never yields an unpaired half. Measuring probably depends on the client's font, so such a test would need a fixed character width or a running client. The existing behaviour worth guarding is that short texts and, as long as the status keeps its width, the reported card size do not change over time.

@@ -19,6 +19,9 @@
 
 /**
  * Zeigt Titel, Interpret, Laufzeit, den Titelfortschritt und eine kleine Musikscheibe an. Im Gegensatz zur Songtextzeile erscheint diese Karte auch bei Songs ohne getimte Zeilen.
+ *
+ * <p>Titel und Interpreten, die nicht in die Karte passen, laufen zeichenweise durch. Die Größe der
+ * Karte hängt davon nicht ab.
  */
 public final class MusicCornerHudWidget extends SimpleHudWidget<HudWidgetConfig> {
 
@@ -32,6 +35,10 @@
   private static final int SMALL = 0xFF8E86A8;
   private static final int TRACK = 0x40FFFFFF;
   private static final int FILL = 0xFFB98CFF;
+  /** So lange steht ein durchlaufender Text am Anfang und am Ende still, in Millisekunden. */
+  private static final long HOLD_MS = 2_000;
+  /** So lange dauert es, bis der Text um ein Zeichen weiterrückt, in Millisekunden. */
+  private static final long STEP_MS = 250;
   private static final String[] DISCS = {
       "cat", "blocks", "chirp", "far", "mall", "mellohi", "stal", "strad",
       "ward", "wait", "otherside", "pigstep", "relic", "creator", "precipice", "13"};
@@ -40,6 +47,10 @@
 
   private String discFor = "";
   private Icon disc;
+
+  // Title and artist differ in length and available width, so each line runs on its own.
+  private final Ticker titleLine = new Ticker();
+  private final Ticker artistLine = new Ticker();
 
   /**
    * Erstellt diese Erweiterung.
@@ -122,11 +133,18 @@
         LyricLineHudWidget.width(song.title()),
         LyricLineHudWidget.width(artist) + clockWidth + 8);
     // The text column is clamped to between 100 and 170 px, so very short titles do not make the
-    // card narrow and long ones are cut off.
+    // card narrow and long ones do not make it wider. It is derived from the full texts, so the
+    // card keeps its size while a line is moving.
     final int text = Math.max(MIN_TEXT, Math.min(MAX_TEXT, wanted));
-    final var title = fit(song.title(), text);
     // The artist gets only the space that is left over beside the time display.
-    final var author = fit(artist, text - clockWidth - 8);
+    final int artistSpace = text - clockWidth - 8;
+    // The preview stands still and leaves the state of the running lines alone.
+    final var title = preview
+        ? fit(song.title(), text)
+        : titleLine.show(song.title(), text, now, paused);
+    final var author = preview
+        ? fit(artist, artistSpace)
+        : artistLine.show(artist, artistSpace, now, paused);
 
     // Example: with a text width of 100, the card is 22 + 11 + 100 + 5 = 138 px wide and always 32
     // px high.
@@ -181,6 +199,63 @@
     return disc;
   }
 
+  /**
+   * Lässt eine zu lange Zeile zeichenweise durchlaufen. Zuerst steht der Anfang still, dann rückt
+   * der Text bis zu seinem Ende vor, bleibt dort stehen und beginnt wieder von vorn.
+   */
+  private static final class Ticker {
+
+    private String text = "";
+    private int max;
+    private int steps;
+    private long since;
+
+    /**
+     * Liefert den Ausschnitt, der gerade zu sehen ist.
+     *
+     * @param line  der vollständige Text
+     * @param limit die verfügbare Breite
+     * @param now   die aktuelle Zeit in Millisekunden
+     * @param still ob der Text am Anfang stehen bleiben soll
+     */
+    private String show(final String line, final int limit, final long now, final boolean still) {
+      final boolean changed = !line.equals(text);
+      // A new limit alone only changes the number of steps. The line does not start over.
+      if (changed || limit != max) {
+        text = line;
+        max = limit;
+        steps = countSteps(line, limit);
+      }
+      if (changed || still) {
+        since = now;
+      }
+      if (steps == 0) {
+        return fit(line, limit);
+      }
+
+      // The first step falls on the end of the first hold. The last step is then held equally long.
+      final long cycle = 2 * HOLD_MS + (steps - 1) * STEP_MS;
+      // The position depends on the time only, so extra calls per frame do not speed it up.
+      final long moved = Math.floorMod(now - since, cycle) - HOLD_MS;
+      final int step = moved < 0 ? 0 : (int) Math.min(steps, moved / STEP_MS + 1);
+      final String rest = line.substring(line.offsetByCodePoints(0, step));
+
+      return fit(rest.stripLeading(), limit);
+    }
+
+    /** Zählt, um wie viele Zeichen der Text vorrücken muss, bis sein Rest hineinpasst. */
+    private static int countSteps(final String line, final int limit) {
+      // At least one character remains, even if the limit is too small for it.
+      final int most = line.codePointCount(0, line.length()) - 1;
+      int count = 0;
+      while (count < most && LyricLineHudWidget.width(
+          line.substring(line.offsetByCodePoints(0, count))) > limit) {
+        count++;
+      }
+      return count;
+    }
+  }
+
   /** Lädt eine Minecraft-Musikscheiben-Textur. */
   private static Icon icon(final String name) {
     return Icon.texture(ResourceLocation.create(
@@ -194,9 +269,11 @@
     }
     var result = text;
     // Removes one character at a time from the end, but never goes below one character. With a
-    // very small `max`, the result can therefore still be too wide.
-    while (result.length() > 1 && LyricLineHudWidget.width(result + "…") > max) {
-      result = result.substring(0, result.length() - 1);
+    // very small `max`, the result can therefore still be too wide. Code points are counted, so
+    // that an emoji is never cut in half.
+    while (result.codePointCount(0, result.length()) > 1
+        && LyricLineHudWidget.width(result + "…") > max) {
+      result = result.substring(0, result.offsetByCodePoints(result.length(), -1));
     }
     return result.strip() + "…";
   }
